The three card activation calls in RealActivateCardRepository each carry their own copy of the same dispatcher switch and the same handling that logs an Exception and returns an IO error. Only the request and the logged message differ, so the failure policy has to be kept in step by hand in three places, and the part specific to each call is buried in nesting. Please state that policy once, so each operation shows just its own request and error message. Callers must see no difference: same results, same log texts, same dispatcher, same constructor.

All three overrides in this class have the same shape. Each writes a debug line, enters withContext(dispatcher), opens a try, performs one lfsApis call, converts the response with toResult, and catches Exception. The catch logs a message and returns NetworkResult.Error(NetworkResult.ErrorType.IO). What really varies is the request itself and the text passed to logger().error.

The cost of this is mostly in maintenance. The rule that an Exception becomes an IO error is a decision about the whole repository, yet it is written out three times. If someone adjusts the catch in activateCard and overlooks resendActivateCardOtp, the two drift apart and the compiler has nothing to say about it. The repetition also hides the one interesting difference between the calls: activateCard passes ActivateCardErrorMapper to toResult, while the other two use its default handling.

I move the shared part into a private suspend function, runRequest, which takes the error message and a suspend lambda that returns NetworkResult<T>. The lambda has to be suspend because the lfsApis functions are probably suspend functions, and the present code calls them from withContext, whose block allows that. I bound T by Any because both result types in use, CardOtpActions and Unit, are non-null, and the bound keeps the helper valid even if NetworkResult itself requires a non-null type argument.

I considered going further and having the helper also write the debug line, or build both messages from an operation name. The error texts do not follow from the method names, though: "Error while verifying activate card otp" belongs to activateCardOtpVerification. Deriving them would either change what is logged or need an extra parameter to avoid that. The debug line also runs before the dispatcher switch today, and leaving it in each override keeps that order obvious. Another option is to let the helper take the raw response and call toResult itself, but then it would need optional parameters for the mapper and the transformation used only by activateCard. A lambda that returns the finished NetworkResult is simpler.

The boundary of the try matters. At present the request body is built inside it, and so is the toResult conversion, including the toDomainModel call. An Exception from any of those steps is therefore reported as an IO error, not only one from the network call. I keep all of that inside the lambda, so the helper's try covers exactly the same work. Building ActivateCardRequest before calling the helper would look harmless, but it would let an exception from the constructor escape to the caller.

The catch also stays inside the withContext block instead of wrapping it. If it were outside, an exception raised by withContext itself, such as cancellation of the caller, would start to be turned into a result. Inside the block, catching Exception already includes a CancellationException thrown by the request, and that remains so. Whether cancellation ought to be rethrown is a separate question about behaviour, and I do not want to answer it as a side effect of this cleanup. Keeping the logger() call in the same block also means it resolves as it does now, which matters if it is an extension that depends on its receiver.

Take activateCard with month 7 and year 2027, where the API call throws an IOException. The present code builds ACRCardExpiryDate(7, 2027), catches the exception, logs "Error while requesting activate card" with it, and returns NetworkResult.Error with ErrorType.IO. With the helper, the lambda builds the same body and throws from request(), and the helper logs that same text and returns the same error. If the call succeeds instead, both forms return whatever toResult produces with ActivateCardErrorMapper and toDomainModel.

Nothing outside the class needs to follow. The injection code constructs the repository from an LfsApis and a dispatcher, and the constructor keeps both parameters in that order. Inside the file, the header comment says that every method logs the call and builds a body, which would be wrong for the helper, so I narrow it to the overrides and say where the dispatcher and error handling live. The comment explaining withContext moves along with the call it describes.

Tests should pin the behaviour through the three public functions, not through the helper. For each one, a fake LfsApis that throws should yield an IO error, and a successful response should yield the converted result. A test dispatcher can confirm that the request runs on the injected dispatcher. One further case is worth having for activateCard: an error response that ActivateCardErrorMapper recognises, since that is the only call with its own mapper.

@@ -1,8 +1,8 @@
 /*
- * Implements card activation through LfsApis, running each network call on the injected
- * dispatcher. Every method logs the call, builds a request body where one is needed, and converts
- * the API response with toResult. An Exception thrown inside the call is logged and returned as an
- * IO error instead of propagating to the caller.
+ * Implements card activation through LfsApis. Every override logs the call, builds a request body
+ * where one is needed, and converts the API response with toResult. runRequest holds what they
+ * share: each network call runs on the injected dispatcher, and an Exception thrown inside the call
+ * is logged and returned as an IO error instead of propagating to the caller.
  */
 package com.cynenix.repositories.cards
 
@@ -29,45 +29,46 @@
         expiryDateYear: Int
     ): NetworkResult<CardOtpActions> {
         logger().debug("invoking activateCard")
+        return runRequest("Error while requesting activate card") {
+            // Month and year are passed through as given; for example, 7 and 2027 become
+            // ACRCardExpiryDate(7, 2027).
+            val requestBody = ActivateCardRequest(ACRCardExpiryDate(expiryDateMonth, expiryDateYear))
+            lfsApis.activateCard(url, requestBody)
+                .toResult(ActivateCardErrorMapper) { it.toDomainModel() }
+        }
+    }
+    override suspend fun activateCardOtpVerification(url: String, otp: String): NetworkResult<Unit> {
+        logger().debug("invoking activateCardOtpVerification")
+        return runRequest("Error while verifying activate card otp") {
+            val requestBody = ActivateCardOtpVerificationRequest(otp)
+            // Unlike activateCard, no error mapper is passed here, so toResult's default
+            // handling applies.
+            lfsApis.activateCardOtpVerification(url, requestBody)
+                .toResult()
+        }
+    }
+    override suspend fun resendActivateCardOtp(url: String): NetworkResult<Unit> {
+        logger().debug("invoking resendActivateCardOtp")
+        return runRequest("Error while resending activate card otp") {
+            // The resend call sends only the URL, so no request body is built.
+            lfsApis.resendActivateCardOtp(url)
+                .toResult()
+        }
+    }
+
+    // Runs request on dispatcher. An Exception it throws is logged with errorMessage and returned
+    // as an IO error.
+    private suspend fun <T : Any> runRequest(
+        errorMessage: String,
+        request: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> {
         // withContext suspends the caller until the block has finished on dispatcher, so the
         // request runs there rather than on the calling thread.
         return withContext(dispatcher) {
             try {
-                // Month and year are passed through as given; for example, 7 and 2027 become
-                // ACRCardExpiryDate(7, 2027).
-                val requestBody = ActivateCardRequest(ACRCardExpiryDate(expiryDateMonth, expiryDateYear))
-                lfsApis.activateCard(url, requestBody)
-                    .toResult(ActivateCardErrorMapper) { it.toDomainModel() }
+                request()
             } catch (e: Exception) {
-                logger().error("Error while requesting activate card", e)
-                NetworkResult.Error(NetworkResult.ErrorType.IO)
-            }
-        }
-    }
-    override suspend fun activateCardOtpVerification(url: String, otp: String): NetworkResult<Unit> {
-        logger().debug("invoking activateCardOtpVerification")
-        return withContext(dispatcher) {
-            try {
-                val requestBody = ActivateCardOtpVerificationRequest(otp)
-                // Unlike activateCard, no error mapper is passed here, so toResult's default
-                // handling applies.
-                lfsApis.activateCardOtpVerification(url, requestBody)
-                    .toResult()
-            } catch (e: Exception) {
-                logger().error("Error while verifying activate card otp", e)
-                NetworkResult.Error(NetworkResult.ErrorType.IO)
-            }
-        }
-    }
-    override suspend fun resendActivateCardOtp(url: String): NetworkResult<Unit> {
-        logger().debug("invoking resendActivateCardOtp")
-        return withContext(dispatcher) {
-            try {
-                // The resend call sends only the URL, so no request body is built.
-                lfsApis.resendActivateCardOtp(url)
-                    .toResult()
-            } catch (e: Exception) {
-                logger().error("Error while resending activate card otp", e)
+                logger().error(errorMessage, e)
                 NetworkResult.Error(NetworkResult.ErrorType.IO)
             }
         }
